When loading nearby shops fails, the page never settles. The loading animation keeps looping behind the network or location-failed mask, and it also keeps looping after a shop query fails for any reason other than the network. A failed pull-to-refresh is worse. The shops that were on screen before the pull stay hidden, and the footer and page-switch image stay off until the user pulls again. Failed loads should end cleanly with the loading animation stopped. A refresh that fails without showing a mask should bring back the list that was there before.

A load starts in one of two places. On the first load, showLocationLoading turns on the refresh spinner, hides the RubberView, disables the footer and starts loadingAnim. On every later load, startRefreshAnim hides locationResultView and locationBackgroundView immediately, fades the loading view in and restarts loadingAnim. The only place that ever stops loadingAnim and hides the loading view is the end listener of the hide animation, and that animation is built only inside startShowResultAnim. That method runs only when a result arrives. So every failure path leaves the loading view on screen with its loop running.

There are three failure endings. The network one, showNetworkUnavailable, completes the refresh, disables the footer and shows the network mask. The PERMISSION one completes the refresh and shows the location-failed mask. The generic one, the else branch of onException, completes the refresh and disables the footer. None of them touches the loading view or loadingAnim. With a mask, the animation loops forever underneath it. With the generic error, the only feedback is a toast, and the loading animation keeps spinning as if work were still in progress.

The refresh case is the more visible problem. Suppose the user has a list on screen and pulls to refresh, and the shop query fails with something other than ERROR_NETWORK. Today the result view and the background stay INVISIBLE and the loading view keeps looping. The footer stays disabled and the RubberView stays invisible, because only the end of the result animation set turns them back on. The user has lost a perfectly good list over a transient failure, and the page-switch gesture is gone too. Nothing in locationResultView has been replaced, though. setData is called only from showLocationResult, so the old list is still sitting in the view, just hidden.

The fix I want is one place where every failed load ends: showLoadFailed(boolean restorePrevious). If restorePrevious is set and a list has been shown before, it calls startShowResultAnim without calling setData. That animates the old list and background back in, hides the loading view, and at the end completes the refresh, enables the footer and shows the RubberView, the same settled state as a success. Otherwise it completes the refresh, keeps the footer disabled, and runs the loading view's hide animation, so the view fades out and loadingAnim is cancelled when the fade ends.

To know whether a list exists I add a boolean field, hasShownResult, set in the onAnimationEnd of the result set next to the footer and RubberView re-enable. It is false before the first successful load. After that it stays true, which is right: no path clears locationResultView's data, and startRefreshAnim only changes its visibility. I considered checking whether locationResultView is visible instead. That is useless here, because startRefreshAnim has already made it INVISIBLE by the time any refresh failure arrives.

The hide animation with its listener currently lives inline in startShowResultAnim. I pull it out into createHideLoadingAnim, which returns locationLoadingView.getHideAnim() with the same end listener: set the view INVISIBLE and cancel loadingAnim if it is non-null. startShowResultAnim then uses it for the first member of its AnimatorSet, and showLoadFailed starts it on its own. Sharing it keeps one definition of what "loading is over" means, instead of two listeners that could drift apart.

Only the generic shop-query error passes true. The network and permission paths show a mask over the scroller, and a mask already means there is nothing usable. Bringing the old list back underneath it would also turn the footer back on through startShowResultAnim's end listener. That would let the user pull the page switch behind the mask, which the comment on showNetworkUnavailable explicitly guards against. So showNetworkUnavailable becomes showLoadFailed(false) followed by showing the mask. The PERMISSION branch calls showLoadFailed(false) in place of its bare setRefreshComplete before showing the location-failed mask.

For PERMISSION, the only new effect besides stopping the animation is bounceScroller.enableFooter(false). The footer is already off at that point, since both showLocationLoading and startRefreshAnim disable it before loadData runs, so nothing observable changes there. The toast in onException stays exactly where it is and still depends only on getActivity(). The ERROR_NETWORK branch still goes through showNetworkUnavailable, so the network mask behaves as before apart from the loading view now fading out behind it.

Next load after a failure: both retry masks and pull-to-refresh go through showLocationUpdate, which calls startRefreshAnim. That sets the loading view VISIBLE, plays its show animation and calls loadingAnim.start() again. A cancelled nineoldandroids animator restarts normally, so stopping the loop on failure costs nothing on retry. The first-load path through showLocationLoading never runs a second time, so there is no case where the view is hidden and then expected back without its show animation.

One edge case is a first load that fails with a generic error. hasShownResult is false, so the loading view fades out and the page is left without a list, with a toast explaining the error. That is a real change from today's endless spinner. I think it is more honest: the refresh indicator has stopped, pull-to-refresh still works because every child is pullable, and a spinner that never ends suggests the app is still trying when it is not. A success after an earlier network failure works as before, because showLocationResult clears both masks before starting the result set.

Another edge case is a restore that follows a masked failure. Say a list was shown, a refresh hit the network mask, the user tapped it, and the retry fails with a generic error. hasShownResult is still true and the old data is still in locationResultView, so that list comes back. The mask was hidden by its own click handler before the refresh began, so nothing covers the restored list. That seems correct: the list is old, but it is the best content we have.

Two examples make the difference concrete. First, a list of shops is on screen, the user pulls, and Aroundme.shops reports a non-network error. Today the refresh completes, the result view and background stay INVISIBLE, the loading view keeps looping, the footer stays off and the RubberView stays hidden. With the change, the old list and background animate in, the loading view fades out with loadingAnim cancelled, and then the refresh completes, the footer is enabled and the RubberView is visible. The toast appears in both versions. Second, the first load fails with LocError.PERMISSION. Today the mask appears over a loading animation that never stops. Afterwards the mask appears and the loading view fades to INVISIBLE with its loop cancelled.

Some comments become false and need updating. The header says the footer and RubberView come back only when the result animation ends; that is still literally true, but failures now need a mention. The loadingAnim field says the result animation cancels it, and the hide animation now does that for failures too. startShowResultAnim's inline comment describes the hide listener that moves out. The comments in onLocationFailed and onException describe what each branch does. A test should pin down four things. After any failure, locationLoadingView ends INVISIBLE and loadingAnim is not running. A generic error after an earlier success leaves locationResultView VISIBLE with the footer enabled. The same error before any success leaves the footer disabled and the RubberView invisible. The masked paths never enable the footer.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and a tap on either retry mask run the same path with isRefresh true. The bounce
  * footer and the RubberView both fire CallBack.onPullUp, so the parent can switch pages. The
  * footer stays disabled and the RubberView hidden while loading, and they come back only when the
- * result animation ends.
+ * result animation ends. A failed load stops the loading animation; a refresh that fails without
+ * a mask brings the previously shown list back through the same result animation.
  */
 package cn.alveria.fragment;
 
@@ -62,10 +63,15 @@
 
     private AppendView appendView;
     /**
-     * Set by startLoadingAnim. startRefreshAnim restarts it, and the result animation cancels it;
-     * it is null before the first load.
+     * Set by startLoadingAnim. startRefreshAnim restarts it, and hiding the loading view, after a
+     * result or a failed load, cancels it; it is null before the first load.
      */
     private Animator loadingAnim;
+    /**
+     * True once a result animation has run to its end. locationResultView keeps that list while a
+     * refresh only hides it, so a refresh that fails can show it again.
+     */
+    private boolean hasShownResult;
     /**
      * May be null; every use checks it first.
      */
@@ -213,14 +219,14 @@
             @Override
             public void onLocationFailed(LocError locError) {
                 // NETWORK shows the network mask in place of the location-failed one. PERMISSION
-                // stops the refresh indicator and shows the location-failed mask. Any other error
-                // falls back to the last known location and goes on to the shop query even when
-                // that is null.
+                // ends the load without bringing back an earlier list and shows the
+                // location-failed mask. Any other error falls back to the last known location and
+                // goes on to the shop query even when that is null.
                 if (locError == LocError.NETWORK) {
                     appendView.hideLocationFailedView();
                     showNetworkUnavailable();
                 } else if (locError == LocError.PERMISSION) {
-                    refreshLayout.setRefreshComplete();
+                    showLoadFailed(false);
                     appendView.showLocationFailedView();
                 } else {
                     shopAroundme(LocationManager.getInstance().getLastLoc());
@@ -255,14 +261,14 @@
 
                     @Override
                     public void onException(ErrorType e, String msg) {
-                        // A network error shows the retry mask. Any other error only stops the
-                        // refresh and keeps the footer disabled. Both cases show a toast if the
-                        // fragment is still attached.
+                        // A network error shows the retry mask. Any other error brings back the
+                        // list shown before the refresh, if there was one; otherwise it ends the
+                        // load with the footer disabled. Both cases show a toast if the fragment
+                        // is still attached.
                         if (e == ErrorType.ERROR_NETWORK) {
                             showNetworkUnavailable();
                         } else {
-                            refreshLayout.setRefreshComplete();
-                            bounceScroller.enableFooter(false);
+                            showLoadFailed(true);
                         }
                         if (getActivity() != null) {
                             ToastUtil.shortToast(ErrorString.getErrorString(e, msg));
@@ -274,13 +280,28 @@
     }
 
     /**
-     * Stops the refresh indicator and blocks the footer, so the page switch can't be pulled behind
-     * the mask.
+     * Stops the refresh indicator and the loading animation and blocks the footer, so the page
+     * switch can't be pulled behind the mask.
      */
     private void showNetworkUnavailable() {
+        showLoadFailed(false);
+        appendView.showNetworkUnavailableView();
+    }
+
+    /**
+     * Ends a load that brought no new list. With restorePrevious set and a list shown before, that
+     * list animates back in through startShowResultAnim, which also returns the footer and the
+     * page-switch image. Otherwise the refresh stops, the footer stays off, and the loading view
+     * fades out and stops looping, so it does not spin on behind a mask or after a toast.
+     */
+    private void showLoadFailed(boolean restorePrevious) {
+        if (restorePrevious && hasShownResult) {
+            startShowResultAnim();
+            return;
+        }
         refreshLayout.setRefreshComplete();
         bounceScroller.enableFooter(false);
-        appendView.showNetworkUnavailableView();
+        createHideLoadingAnim().start();
     }
 
     /**
@@ -347,19 +368,10 @@
     }
 
     private void startShowResultAnim() {
-        // Hides loading and shows the result and background together. The loading view goes
-        // invisible and loadingAnim is cancelled when its hide ends, while the result and
-        // background turn visible when their animations start.
-        Animator hideLoadingAnim = locationLoadingView.getHideAnim();
-        hideLoadingAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                locationLoadingView.setVisibility(View.INVISIBLE);
-                if (loadingAnim != null) {
-                    loadingAnim.cancel();
-                }
-            }
-        });
+        // Hides loading and shows the result and background together. The result and
+        // background turn visible when their animations start. Also used to restore the last
+        // list after a failed refresh, in which case the result view still holds that list.
+        Animator hideLoadingAnim = createHideLoadingAnim();
 
         Animator showResultAnim = locationResultView.getShowResultAnim();
         showResultAnim.addListener(new AnimatorListenerAdapter() {
@@ -391,11 +403,31 @@
             public void onAnimationEnd(Animator animation) {
                 refreshLayout.setRefreshComplete();
                 bounceScroller.enableFooter(true);
+                hasShownResult = true;
                 guangguangImageView.setVisibility(View.VISIBLE);
             }
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * The loading view's hide animation. When it ends the view goes invisible and the kept
+     * loadingAnim is cancelled, so the loop stops once nothing shows it; startRefreshAnim
+     * restarts both on the next load.
+     */
+    private Animator createHideLoadingAnim() {
+        Animator hideLoadingAnim = locationLoadingView.getHideAnim();
+        hideLoadingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                locationLoadingView.setVisibility(View.INVISIBLE);
+                if (loadingAnim != null) {
+                    loadingAnim.cancel();
+                }
+            }
+        });
+        return hideLoadingAnim;
     }
 
     /**
